A caller that starts the advert feedback screen for a result always gets a bare cancelled result, whether the user closed it at once, went to the store page or opened the feedback screen. It therefore cannot decide whether to ask again later. Please have the result tell these cases apart: keep the cancelled code, but once either screen has been opened, attach result data with the boolean extras STORE_OPENED and FEEDBACK_OPENED. This should also hold when the user leaves with the system back button or the activity is recreated. A visit where nothing was opened keeps returning no data.

Today click_close calls setResult with Activity.RESULT_CANCELED and then super.close(). That one-argument form carries no data, so whoever started the activity for a result learns only that it ended. The activity itself knows more: gotoStore runs when the user heads for the store page, and click_what_improve runs when the user asks to say what should be better. Neither leaves any trace, so the information is gone by the time the screen closes.

The difference matters to the code that decides when to show this prompt. Someone who opened the store page has probably done what the prompt hoped for, while someone who dismissed it straight away has not. I want the result to say which it was, without making existing callers treat the outcome differently.

The obvious alternative is to return RESULT_OK when something was opened. I reject that because a caller that branches on the result code today would suddenly take another path. Keeping RESULT_CANCELED in every case and adding data next to it is purely additive: a caller that looks only at the code sees no change, and one that wants more reads the extras. A single extra holding the last action is also tempting, but a user can open the feedback screen, come back and then go to the store, and a single value would lose the first of those. Two independent booleans describe all combinations.

The extra names have to be usable from outside, so I make them public constants on AdvertFeedbackActivity, with the values STORE_OPENED and FEEDBACK_OPENED. When neither screen has been opened I keep the plain setResult call, so the data stays null exactly as it is now. Once either flag is true, both extras are written, which spares a reader from guessing whether a missing key means false.

It is not enough to build this data inside click_close. If the user leaves with the system back button, the platform finishes the activity without going through that callback, and unless a result has been set beforehand the caller gets cancelled with null data. So I publish the result at the moment each flag turns true, through one small helper, publishOutcome. By then the result is already in place for whichever way the activity ends. click_close has to change too, because its present one-argument setResult would wipe the data that was set earlier; it calls the same helper before super.close().

Recreation is the next trap. A rotated or restored activity is a new instance with fresh fields and no pending result, so both the flags and the published data would vanish. The file already saves currentStep under "currentStepWrongAns" and reads it back in onAction, so the two flags follow the same route under their own keys. After reading them, onAction publishes again, inside the branch that runs only when savedInstanceState is not null. A fresh start therefore touches no result at all. A bundle lacking the new keys yields false for both, because getBoolean defaults to false, and the existing key and its meaning are left alone.

Order matters in the two callbacks as well. In gotoStore I set the flag after startActivity returns. If no app can handle the view intent, startActivity throws, the exception propagates as it does now, and the flag stays false, so the result never claims a visit that did not start. In click_what_improve the flag is set after showFeedBackView returns, for the same reason. What the extras promise is that the screen was opened from here; they do not say that the user left a review or sent any feedback, and the comments on the constants should not suggest otherwise.

Take a user who taps through to the store page, returns and closes. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with STORE_OPENED true and FEEDBACK_OPENED false. If that user had also opened the feedback screen first, both extras would be true, and rotating the device in between would not alter either answer. By contrast, a user who only presses close gets RESULT_CANCELED with null data before and after.

The one thing an existing caller could notice is data that is no longer null after a visit to one of the two screens. A caller that ignores data on a cancelled result is unaffected, which is probably the case everywhere, but any onActivityResult that inspects data without checking the request code is worth a quick check. ViewFactory creates this activity with its no-argument constructor for ADVERT_FEEDBACK, and that keeps working since I add no constructor and change no signature.

Tests should pin the result code and data for four visits: close at once, store then close, feedback then close, and both then close. The code must be RESULT_CANCELED each time, with null data only in the first. A further case should finish the activity without click_close after the store has been opened, to prove that the data does not depend on that callback. Another should recreate the activity after one flag is set and then check the extras, and it is worth recreating with no flag set to confirm that the data stays null.

I leave the flags sticky for the whole visit. Nothing the user does afterwards undoes having opened the store page, and the question a caller asks is whether it happened at all during this visit. That keeps the helper to a simple reading of two fields, and calling it repeatedly is harmless because each call replaces the previous result with one built from the same state.

@@ -19,6 +19,28 @@
 import com.telletor.iqshaandroid.ui.fragment.advert.AdvertFeedbackFirstFragment;
 
 public class AdvertFeedbackActivity extends BaseViewActivity implements AdvertFeedbackActivityCallback {
+    /**
+     * Boolean extra of the result data: true when the store page was opened from this screen. The
+     * result carries no data at all when neither the store page nor the feedback screen was opened.
+     */
+    public static final String EXTRA_STORE_OPENED = "STORE_OPENED";
+    /**
+     * Boolean extra of the result data: true when the exercise feedback screen was opened from this
+     * screen. It does not tell whether any feedback was sent.
+     */
+    public static final String EXTRA_FEEDBACK_OPENED = "FEEDBACK_OPENED";
+
+    // Saved-state keys of the two flags below.
+    private static final String STATE_STORE_OPENED = "storeOpenedAdvert";
+    private static final String STATE_FEEDBACK_OPENED = "feedbackOpenedAdvert";
+
+    /**
+     * What the user has opened during this visit. Once set, a flag stays set until the activity
+     * is finished, also across recreation.
+     */
+    private boolean mStoreOpened = false;
+    private boolean mFeedbackOpened = false;
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -37,6 +59,9 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onAction reads back after the activity is recreated.
         outState.putInt("currentStepWrongAns", currentStep);
+        // The flags are needed again to rebuild the result in the recreated activity.
+        outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
+        outState.putBoolean(STATE_FEEDBACK_OPENED, mFeedbackOpened);
     }
 
     @Override
@@ -48,6 +73,10 @@
     protected void onAction(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("currentStepWrongAns");
+            mStoreOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+            mFeedbackOpened = savedInstanceState.getBoolean(STATE_FEEDBACK_OPENED);
+            // A recreated activity starts without the result set by the previous instance.
+            publishOutcome();
         }
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -67,9 +96,9 @@
 
     @Override
     public void click_close() {
-        // The cancelled result goes to whichever caller started this activity for a result, then
-        // the base close finishes it.
-        setResult(Activity.RESULT_CANCELED);
+        // The cancelled result, with the outcome of the visit if there is one, goes to whichever
+        // caller started this activity for a result, then the base close finishes it.
+        publishOutcome();
         super.close();
     }
 
@@ -77,6 +106,9 @@
     public void click_what_improve() {
         // Opens the feedback screen with question id 0 and an empty child id.
         showFeedBackView(0, "");
+        // Published right away, so that leaving with the system back button reports it too.
+        mFeedbackOpened = true;
+        publishOutcome();
     }
 
     @Override
@@ -96,6 +128,25 @@
         // Views the app's own store page through any app that handles ACTION_VIEW for the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telletor.iqshaandroid"));
         startActivity(intent);
+        // Reached only when some app has taken the intent; otherwise startActivity throws.
+        mStoreOpened = true;
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result from the current flags. The code is always the cancelled one, so
+     * callers that check only the code are not affected; the data is added once there is something
+     * to report.
+     */
+    private void publishOutcome() {
+        if (!mStoreOpened && !mFeedbackOpened) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_OPENED, mStoreOpened);
+        data.putExtra(EXTRA_FEEDBACK_OPENED, mFeedbackOpened);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     private void showFeedBackView(int questionId, String childId) {
